The storage adapter describes its lookup as a single action shared by `find()` and `findWithNewSession()`, but each call builds its own copy, so what the comments say and what the code does disagree. The lookup's definition also sits between the two operations it serves, which makes them harder to compare. Both operations should really run one shared lookup, defined apart from them. Results, session handling and the public interface must stay as they are.

Both operations hand the executor a `FindStorageAction`, whose body is `plugin.storage().find(session)`. The comment on that class calls it stateless and shared by the two methods, and the comment in `findWithNewSession()` says it uses the same action as `find()`. In fact each method evaluates `new FindStorageAction()`, so only the class is shared, never the action. Nothing returns a wrong result today. The fault is that the code does not do what it says, and the nested class sits between the two methods that a reader wants to see side by side.

The action has no fields and receives both the plugin and the session as arguments, so there is no reason for more than one. I make it a private static constant, `FIND_STORAGE`, declared ahead of the instance fields, and pass that constant from both methods. Its type is `SessionedExecutor.FindBy<PluginStorage>`, the interface the nested class already implements, so the executor still gets an argument that fits the same calls. With the nested class gone, `find()` and `findWithNewSession()` stand next to each other, and the only difference left between their return statements is the executor method they choose.

I could keep the named class and merely move it below the methods, but that leaves an allocation per call and the misleading word "shared". An instance field is another option, yet it would tie a stateless object to each adapter for no gain. `SessionedPluginAdapter` creates an adapter with `new SessionedStorageOperationsAdapter(executor, plugin)`, and one constant serves however many of those exist. I write the constant as an anonymous class rather than a lambda, because I have not checked which Java level the module builds against, and the explicit form matches the style already used here.

Take an adapter on which `find()` and then `findWithNewSession()` are called. Under the present lines the executor receives two distinct `FindStorageAction` objects, one through `execute` and one through `findByWithNewSession`. Under the new lines it receives the same `FIND_STORAGE` reference both times. If the plugin's storage lookup yields an `Optional` holding some storage S for the session it is given, the action returns that same `Optional` in either version, and each method still returns whatever the executor hands back.

Sharing across adapters and threads is safe as far as this action goes: the plugin it uses is the parameter, not an adapter's field, and a static initialiser has no enclosing adapter to capture by mistake. An exception from the lookup still passes through the action untouched. One small visible difference is that stack traces show an anonymous class name instead of `FindStorageAction`. Code that keys on the action's identity or class name would notice too; that is improbable for an executor, but worth a quick check in its implementations.

A test should use a recording executor and assert that both operations pass it the same action instance, that `find()` goes only through `execute`, and that `findWithNewSession()` goes only through `findByWithNewSession`. It should also run the captured action with a stub plugin and session, and confirm that this exact session reaches the storage lookup and that its result comes back unchanged. Running it with a second plugin would pin down that the shared action holds on to nothing from the first.

@@ -14,6 +14,19 @@
  * @see SessionedStorageOperations
  */
 public class SessionedStorageOperationsAdapter implements SessionedStorageOperations {
+
+    /**
+     * The storage lookup run by both find() and findWithNewSession(), which differ only in the executor path
+     * used to supply the session. It holds no state: the plugin and the session arrive as arguments on every
+     * call, so this one instance serves all adapters.
+     */
+    private static final SessionedExecutor.FindBy<PluginStorage> FIND_STORAGE =
+            new SessionedExecutor.FindBy<PluginStorage>() {
+                @Override
+                public Optional<PluginStorage> execute(Plugin plugin, Session session) {
+                    return plugin.storage().find(session);
+                }
+            };
 
     private final SessionedExecutor executor;
 
@@ -34,24 +47,13 @@
     @Override
     public Optional<PluginStorage> find() {
         // The executor supplies the session; this adapter only provides the lookup to run with it.
-        return executor.execute(plugin, new FindStorageAction());
-    }
-
-    /**
-     * Stateless and shared by find() and findWithNewSession(), so both run the same lookup and
-     * differ only in the executor path used to supply the session.
-     */
-    private static class FindStorageAction implements SessionedExecutor.FindBy<PluginStorage> {
-        @Override
-        public Optional<PluginStorage> execute(Plugin plugin, Session session) {
-            return plugin.storage().find(session);
-        }
+        return executor.execute(plugin, FIND_STORAGE);
     }
 
     @Override
     public Optional<PluginStorage> findWithNewSession() {
         // Uses the same action as find(), but goes through the executor's new-session path instead
         // of execute().
-        return executor.findByWithNewSession(plugin, new FindStorageAction());
+        return executor.findByWithNewSession(plugin, FIND_STORAGE);
     }
 }
